Key repeat on the main canvas is fixed: every press schedules repeats after 500 ms and then every 75 ms, and this cannot be changed or turned off. Some screens need a slower or faster repeat, some need none at all, and some devices feel wrong with the hard-coded timing. The canvas should let the game set the delay before the first repeat and the interval between repeats, and switch key repeat off and on. Turning it off should stop a key that is held at that moment from repeating. The defaults must stay exactly as they are today.

Today every press goes through the same path in keyPressed. It cancels any pending repeat, forwards the key to the target, stores the key in repeatKey, builds a new RepeatTask around the canvas and schedules it on the shared repeatTimer with the literals 500L and 75L. run then forwards repeatKey as keyRepeated for as long as repeatTask is non-null and a target is set. A release, another press, showNotify and hideNotify all call cancelRepeat, which cancels the task, resets repeatKey to 0 and nulls repeatTask.

The gap is that the timing sits in two literals inside keyPressed, and repeating cannot be avoided at all. A screen that treats a held key as a single action, such as a menu confirm, still gets keyRepeated calls every 75 ms once half a second has passed. A screen that wants faster or slower scrolling has no way to ask for it. Since the canvas is the one place that owns the timer, this is the place to make the timing and the on/off state settable.

I want three pieces of state on the canvas: a delay, an interval and an enabled flag. The delay and interval start at 500 and 75 ms, which I hold in two package-visible constants so the defaults are named once and the comments can point at them. The flag starts as true. With these defaults nothing changes for code that never touches the new setters: a press of key 53 still gives keyPressed(53) at once and keyRepeated(53) at 500, 575, 650 ms and so on until release.

In keyPressed the forwarding of the press stays first and unconditional. After it, if repeat is off, the method returns without storing the key or scheduling anything. cancelRepeat at the top has already left repeatKey at 0 and repeatTask at null, so the state is clean. If repeat is on, the key is stored and the task scheduled with the delay and interval fields instead of the literals. With a delay of 300 and an interval of 100, the same press of 53 gives keyRepeated(53) at 300, 400, 500 ms. With repeat off it gives only keyPressed(53), and on release only releaseKeys, because keyReleased still forwards releaseKeys before calling cancelRepeat, which is harmless with nothing pending.

For setting the timing I take one method that sets both values together, because they describe one behaviour and a caller almost always wants to set them as a pair. It validates them: a negative delay or an interval that is zero or negative is rejected with IllegalArgumentException. Timer.schedule would throw for those values anyway, but only later, inside keyPressed, on the event thread, where the failure would be far from the faulty call. Rejecting them in the setter moves the error to the place that caused it, and it keeps keyPressed from failing on them. A delay of zero stays allowed, since Timer accepts it and it means an immediate first repeat.

A change of timing applies from the next press. I considered rescheduling a pending task with the new values, but a pending repeat would then restart its delay from the moment of the call, which for a held key means an odd pause in the middle of a repeat run. Leaving the running task alone and picking up the new values on the next press is simpler and predictable, and I say so in the method comment. Getters for both values go next to the setter so a screen can save and restore the timing around its own use.

Switching repeat off is different. If a key is held when a screen turns repeat off, it should stop at once rather than keep firing until release, so the setter for the flag calls cancelRepeat when the flag goes to false. Switching it back on does nothing immediately; the next press schedules as usual. There is an isKeyRepeatEnabled getter to match.

There is a small window to think about. The timer thread can call run while the event thread is switching repeat off. The setter writes the flag before it calls cancelRepeat, so a run that lands between the two would still see a non-null repeatTask. I therefore extend the early return in run to also check the flag. That makes the order "flag off, then cancel" safe: either run sees the flag off or it sees the task already null. The comment in run has to say this too. This does not pretend to make the class fully thread-safe; the existing handoff between keyPressed and run already relies on the same plain fields, and I am not changing that model.

The comments that the change makes false have to be mended. The file header says that each press stores the key and schedules a RepeatTask; that is now only true while repeat is on, and the list of things that cancel a pending repeat gains disabling. The header should also say that the timing defaults to 500 and 75 ms and can be changed, taking effect from the next press. The comment in keyPressed names 500 ms and 75 ms; it now has to speak of the configured delay and interval.

Nothing else in the class needs to move. paint, showNotify, hideNotify, the pointer methods, setDisplay and the static getDisplay are untouched, and the constructor still creates the one shared timer. No existing name changes, so code elsewhere that uses target, cancelRepeat or setDisplay keeps working as it does now.

A test should pin down the defaults first: a fresh canvas reports 500 and 75 and has repeat on. It should check that setKeyRepeat with a negative delay or an interval of 0 throws and leaves the old values, and that a delay of 0 is accepted. With repeat off, a press must forward keyPressed and leave no task scheduled, so no keyRepeated arrives. Turning repeat off while a repeat is pending must make the next run call forward nothing. Finally, changing the timing while a key is held should not alter the running repeat, while the next press uses the new values.

The result is a small, self-contained option on the canvas that owns key repeat, with today's behaviour as its default and a clear point of failure for bad values.

@@ -1,9 +1,11 @@
 /*
  * Full-screen canvas that forwards painting, visibility, key and pointer events to whichever
  * GameCanvas is set as target, and does nothing while none is set. It adds key repeat on top: each
- * press forwards the key, stores it and schedules a RepeatTask built around this canvas on one
- * shared Timer. run then forwards the stored key as keyRepeated. A release, another press, showing
- * or hiding the canvas cancels the pending repeat.
+ * press forwards the key and, while key repeat is enabled, stores it and schedules a RepeatTask
+ * built around this canvas on one shared Timer. run then forwards the stored key as keyRepeated. A
+ * release, another press, showing or hiding the canvas, or disabling key repeat cancels the pending
+ * repeat. The delay before the first repeat and the interval between repeats default to 500 ms and
+ * 75 ms and can be changed; a change applies from the next press on.
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
     private Display display;
     GameCanvas target;
     
+    /** Delay before the first repeat when none has been set, in milliseconds. */
+    static final long DEFAULT_REPEAT_DELAY = 500L;
+    /** Interval between repeats when none has been set, in milliseconds. */
+    static final long DEFAULT_REPEAT_INTERVAL = 75L;
+    
     private Timer repeatTimer;
     private TimerTask repeatTask;
     private int repeatKey;
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private boolean repeatEnabled = true;
     
     
     public final void setDisplay(Display display) {
@@ -62,8 +72,9 @@
     
     public final void run() {
         // A null task means the repeat was cancelled, so a late timer call does nothing. Without
-        // a target there is nothing to repeat to.
-        if (this.repeatTask == null || this.target == null) {
+        // a target there is nothing to repeat to. The flag is checked too, because disabling sets
+        // it before cancelling, so a call in between must not forward a repeat either.
+        if (this.repeatTask == null || this.target == null || !this.repeatEnabled) {
             return;
         }
         this.target.keyRepeated(this.repeatKey);
@@ -74,11 +85,15 @@
         if (this.target != null) {
             this.target.keyPressed(keyCode);
         }
+        if (!this.repeatEnabled) {
+            // With key repeat off, a press is forwarded once and nothing is scheduled.
+            return;
+        }
         this.repeatKey = keyCode;
         this.repeatTask = new RepeatTask(this);
-        // The first repeat comes after 500 ms and then every 75 ms until cancelRepeat. The key is
-        // stored before scheduling, so run sees the key of this press.
-        this.repeatTimer.schedule(this.repeatTask, 500L, 75L);
+        // The first repeat comes after repeatDelay ms and then every repeatInterval ms until
+        // cancelRepeat. The key is stored before scheduling, so run sees the key of this press.
+        this.repeatTimer.schedule(this.repeatTask, this.repeatDelay, this.repeatInterval);
     }
     
     protected final void keyReleased(final int keyCode) {
@@ -95,6 +110,47 @@
         // With no task pending, this only resets the key to 0.
         this.repeatKey = 0;
         this.repeatTask = null;
+    }
+    
+    /**
+     * Sets the delay before the first repeat and the interval between repeats, both in
+     * milliseconds. A repeat already pending keeps its old timing; the new one applies from the
+     * next press.
+     *
+     * @throws IllegalArgumentException if delay is negative or interval is not positive
+     */
+    public final void setKeyRepeat(final long delay, final long interval) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay < 0");
+        }
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval <= 0");
+        }
+        this.repeatDelay = delay;
+        this.repeatInterval = interval;
+    }
+    
+    public final long getKeyRepeatDelay() {
+        return this.repeatDelay;
+    }
+    
+    public final long getKeyRepeatInterval() {
+        return this.repeatInterval;
+    }
+    
+    /**
+     * Turns key repeat on or off. Turning it off drops a repeat that is pending, so a key held at
+     * that moment stops repeating at once; turning it on takes effect from the next press.
+     */
+    public final void setKeyRepeatEnabled(final boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            this.cancelRepeat();
+        }
+    }
+    
+    public final boolean isKeyRepeatEnabled() {
+        return this.repeatEnabled;
     }
     
     protected final void pointerDragged(final int x, final int y) {
